The mail DAO tests only check group expansion for open and carbon-copy recipients. Nothing shows that a designation given as a blind copy still reaches each of its members. The trash test also proves only that loading an account sweeps that account's own old items. It does not show that other accounts' trash is left untouched, and a sweep that ignored the owner would empty everybody's trash. Both behaviours need coverage against the seeded database. The per-user inbox check would then be needed in two tests, so it should be shared rather than copied.

The expansion test sends three mails from alice: one to a designation, one to a control group and one to a group contact. It then loops over a table of logins and their expected inbox subjects, newest first. In the three calls, the designation is passed as the third argument of mail and the control group as the fourth, and the fifth is always null. Judging by the subject "to accounts", the fourth is probably the carbon-copy list, which makes the fifth the blind-copy list. Blind-copy recipients never appear in the destination string, and that makes them the easiest to drop during expansion. No test covers that path today.

The trash test sends "old" and "recent" from alice to bob and deletes both from bob's inbox. It then ages box 4 with SQL, using four days for the old item and two for the recent one, and reloads bob. It checks that only "recent" survives against the three-day expiry. That test passes just as well if the sweep deletes every expired box-4 row in the table, whoever owns it, because bob is the only one with trash. The sweep should be scoped to the account being loaded, and a test needs to pin that down.

For the blind copy, I send "quietly" from alice with dave as the open recipient and designation 2 as the blind copy. According to the existing comment, designation 2 is bob and carol. Expected inboxes are then nothing for alice, "quietly" once each for bob, carol and dave, and nothing for frontdesk. Including frontdesk and the sender checks that expansion does not spill beyond the members. Dave is in accounts, not in officers, so he gets the mail only as the open recipient. The mail therefore mixes an open user with a blind-copied designation without any overlap, and it does not depend on how duplicate recipients are handled, which no current test settles.

That check uses the same per-login inbox loop as the expansion test. Copying it would leave two copies to keep in step, so I move it into a private static helper, assertInboxes, which takes the same String[][] table. It keeps the 20-item page and the login as the failure message, so a wrong count still names the user. The expansion test calls the helper in place of its loop and then reassigns dao to alice for the sent-box checks, exactly as before. Its assertions are unchanged. Only their location moves.

For the sweep scope, alice sends "to bob" and bob sends "to alice", and each deletes their inbox. That puts exactly one item in each trash. I age every box-4 row by four days, which is past the three-day expiry that bob falls back on without preferences. I do not know whether alice has preferences, and that is exactly why her account must not be reloaded in this test. Alice's trash MailBox is taken from her account before the aging, and then bob's account is loaded again. Bob's trash should read as empty. Alice's trash, read through her DAO with the MailBox taken earlier, should still hold "to alice". If the sweep were unscoped, alice's list would come back empty and the size assertion would fail with expected 1.

I considered a simpler check: counting rows with SQL. The file only ever uses SQL for execute, though, and reading through loadMessageListFromDB stays with the DAO's own view, the same way the existing test reads bob's trash through an earlier DAO object. Alice's DAO is created before as("bob") switches the acting user. Reading a MailBox that is passed in explicitly probably does not depend on the acting user, since the existing test already reuses a DAO across an as() call. That assumption still has to be checked when the test first runs.

Take the existing expiry example. "old" is moved four days back and "recent" two, with a three-day expiry, and one item is left. The new test leaves that unchanged. In the new scope test, bob's item sits at four days and goes. Alice's item also sits at four days and stays, because her account is never loaded after the aging. Under a correctly scoped sweep, both tests pass. Under a sweep that ignores the owner, the older test still passes and only the new one fails.

The header comment says "One test" for expansion and "The other" for trash, and both become false. I reword it to describe two expansion tests, one of which covers blind copies, and two trash tests, one of which checks that other accounts' trash is left alone.

No import is needed. Contact, MailBox, Message, Vector and SQL are already imported, and as, mail and user come through the existing static import. No assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from emptied mail tables, switches the acting seed user through the shared
- * helper, sends mail through the DAO, and reads inboxes, sent boxes and trash back. One test
- * checks that designation, control-group and group contacts are expanded to every member. The
- * other ages trash items with direct SQL and checks the sweep that runs when an account is loaded
- * again.
+ * helper, sends mail through the DAO, and reads inboxes, sent boxes and trash back. Two tests
+ * check that designation, control-group and group contacts are expanded to every member, one of
+ * them for a designation given as a blind copy. The other two age trash items with direct SQL and
+ * check the sweep that runs when an account is loaded again, and that it leaves the trash of
+ * accounts that were not loaded alone.
  */
 package com.calrovio.controller.util.hplusmail.dao;
 
@@ -29,6 +30,18 @@
 		reset();
 	}
 
+	/** Each row is a login followed by its expected inbox subjects, newest first. */
+	private static void assertInboxes(String[][] expected) {
+		for (String[] e : expected) {
+			MailDAO dao = as(e[0]);
+			Vector<Message> inbox = dao.loadMessageListFromDB(dao.loadUserAccount().getInbox(), 20, -1);
+			// The login is passed as the failure message, so a wrong count names the user.
+			assertEquals(e.length - 1, inbox.size(), e[0]);
+			for (int i = 1; i < e.length; i++)
+				assertEquals(e[i], inbox.get(i - 1).getSubject());
+		}
+	}
+
 	@Test
 	void designationsControlGroupsAndGroupUsersAreExpanded() {
 		// The designation, control-group and group lists must be loaded before the static Contact
@@ -49,14 +62,7 @@
 		// the officers mail.
 		String[][] expected = {{"alice"}, {"bob", "to officers"}, {"carol", "to accounts", "to officers"}, {"dave", "to accounts"},
 				{"frontdesk", "to the desk"}};
-		for (String[] e : expected) {
-			dao = as(e[0]);
-			Vector<Message> inbox = dao.loadMessageListFromDB(dao.loadUserAccount().getInbox(), 20, -1);
-			// The login is passed as the failure message, so a wrong count names the user.
-			assertEquals(e.length - 1, inbox.size(), e[0]);
-			for (int i = 1; i < e.length; i++)
-				assertEquals(e[i], inbox.get(i - 1).getSubject());
-		}
+		assertInboxes(expected);
 		dao = as("alice");
 		Vector<Message> sent = dao.loadMessageListFromDB(dao.loadUserAccount().getSent(), 20, -1);
 		// The sent box is also newest first, and each destination string names the group rather
@@ -64,6 +70,19 @@
 		assertEquals("Front Desk", sent.get(0).getDestinationString());
 		assertEquals("Accounts", sent.get(1).getDestinationString());
 		assertEquals("Officer", sent.get(2).getDestinationString());
+	}
+
+	@Test
+	void blindCopiedDesignationMembersReceiveTheMail() {
+		MailDAO dao = as("alice");
+		dao.loadDesignationList();
+		Contact officers = Contact.getDesignationContact(2); // bob and carol
+		assertTrue(dao.sendMail(mail("quietly", "q", new Contact[] {user("dave")}, null, new Contact[] {officers})));
+
+		// dave, the open recipient, and both blind-copied officers get the mail once; the sender
+		// and the front desk get nothing.
+		String[][] expected = {{"alice"}, {"bob", "quietly"}, {"carol", "quietly"}, {"dave", "quietly"}, {"frontdesk"}};
+		assertInboxes(expected);
 	}
 
 	@Test
@@ -82,4 +101,25 @@
 		assertEquals(1, left.size());
 		assertEquals("recent", left.get(0).getSubject());
 	}
+
+	@Test
+	void loginEmptiesOnlyTheLoadedAccountsTrash() {
+		MailDAO alice = as("alice");
+		assertTrue(alice.sendMail(mail("to bob", "", new Contact[] {user("bob")}, null, null)));
+		MailDAO bob = as("bob");
+		assertTrue(bob.sendMail(mail("to alice", "", new Contact[] {user("alice")}, null, null)));
+		bob.deleteMails(bob.loadMessageListFromDB(bob.loadUserAccount().getInbox(), 10, -1), MailBox.INBOX_ID);
+		alice = as("alice");
+		alice.deleteMails(alice.loadMessageListFromDB(alice.loadUserAccount().getInbox(), 10, -1), MailBox.INBOX_ID);
+		MailBox aliceTrash = alice.loadUserAccount().getTrash();
+		// Both deleted items are now past bob's three-day expiry, but only bob's account is loaded
+		// again, so alice's item must survive.
+		new SQL("UPDATE MailBoxItem SET MovedAt = NOW() - INTERVAL 4 DAY WHERE Box = 4").execute();
+		bob = as("bob");
+		MailBox bobTrash = bob.loadUserAccount().getTrash();
+		assertEquals(0, bob.loadMessageListFromDB(bobTrash, 10, -1).size());
+		Vector<Message> left = alice.loadMessageListFromDB(aliceTrash, 10, -1);
+		assertEquals(1, left.size());
+		assertEquals("to alice", left.get(0).getSubject());
+	}
 }
